Every instance of this view shares one selection, but a tap repaints only the button that was tapped, and nothing tells the surrounding screen that the selection changed. If the same label is on display in two places, the second keeps its old look, and tapping it then does the opposite of what it shows. A screen should be able to learn which label was just selected or unselected, and to bring a view that already has its data in line with the current selection without supplying that data again. Screens that use neither must behave as they do today.

The selection does not belong to a view. `toggleSelection` adds and removes ids in `CallbackRegistry.entries`, and `bindView` consults the same set when it decides how a button looks. Any number of `SoyProteinIsolateView` instances therefore share one selection, which is what the file comment says they are meant to do.

The painting does not follow that sharing. `toggleSelection` receives one `ShapeTextView`, changes that button's fill, stroke and text color, and updates the set. No other button is touched, and the function returns nothing, so neither the view nor the code around it learns that the set is different now. A button elsewhere that carries the same label is only corrected the next time it goes through `bindView`.

This is likely to matter in practice. `DealListAdapter` fetches a `SoyProteinIsolateView` from its holder by `R.id.bonus_root_view`, so several instances are probably on screen at once, one per row. Whether two rows ever carry the same label depends on the data and still has to be checked, but the shared set clearly allows it.

Take two views, A and B, both bound to a label whose id is 5, with an empty set. Today a tap in A paints A's button filled and puts 5 in the set, while B's button stays outlined. If the user then taps B's button to select it, `contains` is true for 5, so the code paints B outlined, which it already is, and removes 5. The user sees no reaction in B, and A still looks selected although the label no longer is.

Two things are missing, and they belong together. The host needs to hear about a change, and it needs a way to tell a view to look at the set again. With only the first, the host would have to hand the old list back to `setData` to get a repaint. With only the second, it would not know when to ask for one. So I add an optional `onSelectionChanged` property and a public `refreshSelection` function.

I considered having the companion object keep a list of live views and repaint them all after each click. That would spare the host some wiring, but it means holding views in static state, tracking attach and detach, and repainting screens that may not care. The host already knows which of its views are on display, so leaving that decision to it is smaller and carries no lifetime risk.

The callback receives the `FairDeal` and a Boolean that says whether it is now selected. The label is what the button's tag already holds, so nothing has to be looked up, and the host can read the id, name or color from it. I prefer this to passing only a count, because a count does not say which label to update elsewhere.

The property belongs to the instance, while `toggleSelection` sits in the companion object and has no view instance to ask. I therefore let `toggleSelection` return the label when the set changed and null when it did not, and put a small member function, `onLabelClick`, between the click bindings and it. All three bindings go through `onLabelClick`, so the three buttons report in the same way.

Null covers the two cases where a click has no effect. One is a tag that is absent or not a `FairDeal`, where the function already returns early. The other is the limit: with 8 ids in the set, a tap on an unselected label finds `size` equal to 8, which is greater than 7, so the toast "You can choose up to 8" shows and the set stays as it is. The callback must be silent in both cases, or the host would be told about a selection that never happened. With 7 ids the label is added, the set reaches 8, and the callback gets the label with `true`.

Repainting also needs the choice between filled and outlined that currently follows the text assignment in `bindView`. I give that part its own function, `paintSelection`, which `bindView`, `toggleSelection` and `refreshSelection` all call. `toggleSelection` then no longer needs its own two copies of the paint code: it changes the set first and paints afterwards from what the set says. The resulting colors are the ones it sets today, namely the label color with white text when selected, and a transparent fill with label-colored stroke and text when not.

The order is significant for the host. The callback runs after the set has been updated and the tapped button painted, so a handler that calls `refreshSelection` on other views reads the new state. In the A and B example, the tap in A now reports label 5 with `true`, the host refreshes B, and B's button turns filled. A later tap in B removes 5 and reports `false`, and refreshing A returns its button to the outlined look. Refreshing does not call the callback itself, so two views can refresh each other without looping.

`refreshSelection` works from the tags. A button that never received a label has no `FairDeal` in its tag and is skipped. A button hidden by `setData` keeps its old tag, as the comment there says, so it is repainted too, but that changes neither its visibility nor its text and is harmless. The function is also useful when other code alters the set directly, for instance by clearing it, because no click happens then and the callback stays silent.

Existing callers need no change. The property defaults to null, the constructor and `setData` keep their signatures, and the cast to `SoyProteinIsolateView` in `CallbackDispatcher` is unaffected. One thing deserves a remark in the property's comment: a list that recycles its rows should assign the callback on each bind, since a recycled view keeps whatever was assigned last.

A test should pin down a few things. Selecting and unselecting a label should each report once, with `true` and then `false`, and the set should already be up to date at that moment. A tap with 8 ids selected, and a tap before any data is set, should report nothing. Finally, two views bound to the same label should look alike once the second has been refreshed, and refreshing a view without data should do nothing. Since `CallbackRegistry.entries` is shared, each test has to start by emptying it.

@@ -6,6 +6,8 @@
  * button's look and adds or removes the id in that shared set, refusing to go past eight ids. Both
  * functions sit in the companion object and keep the selection in CallbackRegistry rather than in
  * the view, so every instance of this view reads and writes the same selection.
+ * A click repaints only the clicked button. The host can set onSelectionChanged to hear about the
+ * change and call refreshSelection on other instances to repaint them from the shared set.
  */
 package com.ixtarex.world.profile.widge
 
@@ -35,6 +37,16 @@
      * LinearLayout when this property initializes, which is before the init block runs.
      */
     val binding = ThreeButtonBinding.inflate(LayoutInflater.from(context),this,true)
+
+    /**
+     * Called after a click in this view has selected or unselected a label. The shared set is
+     * already updated and the clicked button repainted by then, so the host may call
+     * refreshSelection on other instances from here. A click that changes nothing, such as one
+     * past the limit, is not reported, and neither are changes made outside this view.
+     *
+     * A recycled view keeps the last callback, so a list should assign it on every bind.
+     */
+    var onSelectionChanged: ((label: FairDeal, selected: Boolean) -> Unit)? = null
 
     init {
         // Three round buttons share the screen width minus 76dp
@@ -68,31 +80,25 @@
 
         // Clicks do nothing until setData has stored a FairDeal in the button's tag.
         ClickBinder.bind(binding.view1){
-            toggleSelection(it as ShapeTextView)
+            onLabelClick(it as ShapeTextView)
         }
         ClickBinder.bind(binding.view2){
-            toggleSelection(it as ShapeTextView)
+            onLabelClick(it as ShapeTextView)
         }
         ClickBinder.bind(binding.view3){
-            toggleSelection(it as ShapeTextView)
+            onLabelClick(it as ShapeTextView)
         }
     }
 
     companion object{
 
-        // Selected label ids are kept in CallbackRegistry.entries
-        private fun toggleSelection(shapeTextView: ShapeTextView) {
+        // Selected label ids are kept in CallbackRegistry.entries. Returns the clicked label when
+        // the click changed that set, or null when it changed nothing.
+        private fun toggleSelection(shapeTextView: ShapeTextView): FairDeal? {
             // A click on a button with no tag, or with a tag that is not a FairDeal, changes
             // nothing.
-            val profileLabel = shapeTextView.tag as? FairDeal ?: return
-            // Unselecting restores the outlined look bindView gives to unselected labels:
-            // label-colored text and stroke on a transparent fill.
+            val profileLabel = shapeTextView.tag as? FairDeal ?: return null
             if (CallbackRegistry.entries.contains(profileLabel.id)) {
-                shapeTextView.shapeDrawableBuilder.apply {
-                    setSolidColor(AppPlaceholder.getColor(R.color.transparent))
-                    setStrokeColor(profileLabel.color)
-                }.intoBackground()
-                shapeTextView.setTextColor(profileLabel.color)
                 CallbackRegistry.entries.remove(profileLabel.id)
             } else {
                 // The set is counted before adding. With 7 ids the label is added, making 8. With
@@ -100,15 +106,13 @@
                 val size = CallbackRegistry.entries.toList().size
                 if(size > 7){
                     ToastUtil2.show("You can choose up to 8")
-                }else{
-                    shapeTextView.shapeDrawableBuilder.apply {
-                        setSolidColor(profileLabel.color)
-                        setStrokeColor(profileLabel.color)
-                    }.intoBackground()
-                    shapeTextView.setTextColor(AppPlaceholder.getColor(R.color.white))
-                    CallbackRegistry.entries.add(profileLabel.id)
+                    return null
                 }
-            }
+                CallbackRegistry.entries.add(profileLabel.id)
+            }
+            // paintSelection reads the set, so it has to run after the set was changed.
+            paintSelection(shapeTextView, profileLabel)
+            return profileLabel
         }
 
         /**
@@ -119,6 +123,14 @@
         private fun bindView(shapeTextView: ShapeTextView, dto: FairDeal) {
             shapeTextView.tag = dto
             shapeTextView.text = dto.tagName
+            paintSelection(shapeTextView, dto)
+        }
+
+        /**
+         * Paints the button from the shared set: filled with the label color and white text when
+         * the id is in it, otherwise label-colored text and stroke on a transparent fill.
+         */
+        private fun paintSelection(shapeTextView: ShapeTextView, dto: FairDeal) {
             if (CallbackRegistry.entries.contains(dto.id)) {
                 shapeTextView.shapeDrawableBuilder.apply {
                     setSolidColor(dto.color)
@@ -135,6 +147,25 @@
         }
     }
 
+    // Reports to onSelectionChanged only when the click really changed the shared set.
+    private fun onLabelClick(shapeTextView: ShapeTextView) {
+        val profileLabel = toggleSelection(shapeTextView) ?: return
+        val selected = CallbackRegistry.entries.contains(profileLabel.id)
+        onSelectionChanged?.invoke(profileLabel, selected)
+    }
+
+    /**
+     * Repaints the buttons from the shared set, for when another instance or other code has changed
+     * it since setData. Texts, tags and visibility stay as they are, and onSelectionChanged is not
+     * called. Buttons that never got a label are skipped.
+     */
+    fun refreshSelection() {
+        for (button in listOf(binding.view1, binding.view2, binding.view3)) {
+            val profileLabel = button.tag as? FairDeal ?: continue
+            paintSelection(button, profileLabel)
+        }
+    }
+
     /**
      * Only sizes 0 to 3 match a branch. A longer list changes nothing, so the buttons keep their
      * previous visibility, text and tags, and buttons that get hidden keep their old tag.
